setPaddingDimens only takes left and right for the individual sides, so a screen that needs different start and end paddings in RTL has no dp helper for it. The helpers that change only top or bottom also disturb the sides: setPaddingDimens turns start/end padding into fixed left/right, and setVerticalPaddingRes does the reverse.

Let setPaddingDimens accept start and end in dp, taking precedence over left and right but not over horizontal or all. Changing vertical padding through either function must leave the sides reacting to layout direction exactly as before. Existing calls must keep compiling.

A View remembers its horizontal padding in one of two ways. After setPaddingRelative it holds start and end values, which are mapped to left and right whenever the layout direction is resolved. After setPadding it holds plain left and right values, which ignore the direction. Any helper that writes all four values to change just one or two of them therefore also decides which of these two modes the view ends up in, even if the numbers on screen look the same at that moment.

The vertical part of setPaddingDimens always decides for the absolute mode. Its vertical, top and bottom cases all call setPadding with paddingLeft and paddingRight read back from the view. If the sides were given as start and end, whether in a layout file or by setPaddingRelative, the call replaces them with whatever left and right happen to be now. A caller who asks only for a bottom padding loses the RTL behaviour of the sides without any sign of it.

setVerticalPaddingRes has the mirror-image problem. It calls setPaddingRelative with paddingStart and paddingEnd, so padding that was deliberately set as left and right starts to swap when the direction changes. So the two functions both claim to touch only the vertical sides, yet they disagree about what happens to the other two, and neither asks the view which mode it is in.

The missing start and end parameters belong to the same subject. In setPaddingDimens the individual sides can only be given as left and right, so a caller with asymmetric padding in an RTL-aware screen has to convert dp by hand and call setPaddingRelative. Adding the parameters alone is not enough, though. A call with start and vertical would first store relative padding, and the present vertical case would immediately convert it to absolute. The vertical writes have to be corrected for start to mean anything in a combined call.

View already exposes the fact I need: isPaddingRelative tells whether the padding was set through relative values. I put the choice in one private extension, updateVerticalPadding, which writes through setPaddingRelative when that property is true and through setPadding otherwise. Its top and bottom arguments default to the current paddingTop and paddingBottom, so the same function serves a change to both sides or to just one. Both public functions use it, which removes their disagreement.

The simpler alternative is to switch every vertical write to setPaddingRelative, as setVerticalPaddingRes does now. That repairs views with start and end padding but breaks those with intentional left and right padding, for instance when an inset belongs to a physical edge. Another option is to treat left and right as aliases of start and end. This would silently change what existing callers get in RTL, so I keep left and right physical and add separate names.

For precedence I follow the convention the KDoc already describes, where the broader parameter overrides the narrower one. If start or end is given, the function works in relative mode and ignores left and right. Allowing start and right together would have no stable meaning, because in RTL both name the same edge. horizontal and all still win over start and end, as the new branch stands after the horizontal one and all returns early. A side that is not given, such as end when only start is passed, keeps its current value through paddingEnd.

Take a view that is not attached yet and has had setPaddingRelative(32, 0, 0, 0), and call setPaddingDimens(vertical = 8) where 8 dp comes to 16 px. While no direction is resolved, paddingLeft reads 32, so the present code calls setPadding(32, 16, 0, 16). Once the view is attached under an RTL parent, the 32 px stay on the left, which is now the end edge. With updateVerticalPadding the call is setPaddingRelative(32, 16, 0, 16), and the 32 px move to the right as the layout intended.

The opposite case is a view in LTR with setPadding(32, 0, 0, 0), followed by setVerticalPaddingRes with a dimension of 16 px. Today this becomes setPaddingRelative(32, 16, 0, 16), and after a switch to RTL the 32 px appear on the right. In the new version isPaddingRelative is false, so the call is setPadding(32, 16, 0, 16) and the left edge keeps its 32 px in both directions. In LTR the visible result is identical before and after, which is why the fault is easy to overlook.

One case remains approximate. A layout can mix the modes, for example with paddingStart and paddingRight on the same view. isPaddingRelative is true as soon as either side is relative, so updateVerticalPadding then stores both sides as relative. View offers no public way to ask about each side separately, and such a mixture is ambiguous in RTL anyway, so I accept this.

The new parameters go at the end of the list with null defaults, so positional and named Kotlin calls keep their meaning. The JVM signature does grow by two parameters, so a Java caller passing the full argument list would need changing; callers are probably all Kotlin, but that still has to be checked. The KDoc needs to explain the new precedence on left and right, and to say that vertical changes preserve the way the sides are stored.

Tests should look at the padding after the direction changes, because checks made only in LTR would pass today. I want both examples above, each ending with an RTL assertion, and a combined call with start and vertical that is checked in both directions. Further cases should pin that start alone keeps the current end value, that left is ignored when start is present, that horizontal beats start, and that top alone leaves the bottom untouched in either mode.

@@ -39,11 +39,28 @@
 /**
  * Set vertical paddings for `this` using a resource.
  *
+ * Horizontal paddings are kept, whether they were set as start/end or as left/right.
+ *
  * @param sizeRes Resource reference to a dimension.
  */
 fun View.setVerticalPaddingRes(sizeRes: Int) {
     val padding = context.resources.getDimensionPixelSize(sizeRes)
-    setPaddingRelative(paddingStart, padding, paddingEnd, padding)
+    updateVerticalPadding(top = padding, bottom = padding)
+}
+
+/**
+ * Replace top and bottom paddings with values given in px, keeping the horizontal ones.
+ *
+ * A view stores its horizontal paddings either as start/end or as left/right. Writing them back
+ * with the other setter would change how they react to the layout direction, so the setter that
+ * matches the stored kind is used.
+ */
+private fun View.updateVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    if (isPaddingRelative) {
+        setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+    } else {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
 }
 
 /**
@@ -51,13 +68,19 @@
  *
  * Unlike [View.setPadding], this function converts the values from dp to px automatically.
  *
+ * Use [start] and [end] for paddings that swap sides in RTL, and [left] and [right] for paddings
+ * that belong to a physical side. If only vertical values are passed, the horizontal paddings
+ * keep reacting to the layout direction as they did before.
+ *
  * @param all Sets padding for all sides, overrides others
- * @param horizontal Sets same padding for left and right sides, overrides left or right values passed to the function
+ * @param horizontal Sets same padding for left and right sides, overrides left, right, start or end values passed to the function
  * @param vertical Sets same padding for top and bottom sides, overrides top or bottom values passed to the function
- * @param left Sets padding value for the left side, overridden by [horizontal] and [all] factors
+ * @param left Sets padding value for the left side, ignored if [start], [end], [horizontal] or [all] is passed
  * @param top Sets padding value for the top side, overridden by [vertical] and [all] factors
- * @param right Sets padding value for the right size, overridden by [horizontal] and [all] factors
+ * @param right Sets padding value for the right side, ignored if [start], [end], [horizontal] or [all] is passed
  * @param bottom Sets padding value for the bottom side, overridden by [vertical] and [all] factors
+ * @param start Sets padding value for the start side, overridden by [horizontal] and [all] factors
+ * @param end Sets padding value for the end side, overridden by [horizontal] and [all] factors
  */
 fun View.setPaddingDimens(
     all: Int? = null,
@@ -66,7 +89,9 @@
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    start: Int? = null,
+    end: Int? = null
 ) {
     when {
         // When all is given, the early return means vertical, top and bottom are ignored.
@@ -81,6 +106,13 @@
             horizontal.dpToPx(context),
             paddingBottom
         )
+        // Left and right are ignored here, as they could name the same side as start or end.
+        start != null || end != null -> setPaddingRelative(
+            start?.dpToPx(context) ?: paddingStart,
+            paddingTop,
+            end?.dpToPx(context) ?: paddingEnd,
+            paddingBottom
+        )
         else -> {
             // Left is applied before right, and right reads the updated paddingLeft, so both
             // values stay.
@@ -89,16 +121,14 @@
         }
     }
     when {
-        // Vertical overrides top and bottom, but left and right stay as set above.
-        vertical != null -> setPadding(
-            paddingLeft,
-            vertical.dpToPx(context),
-            paddingRight,
-            vertical.dpToPx(context)
-        )
+        // Vertical overrides top and bottom, but the horizontal paddings stay as set above.
+        vertical != null -> {
+            val padding = vertical.dpToPx(context)
+            updateVerticalPadding(top = padding, bottom = padding)
+        }
         else -> {
-            top?.let { setPadding(paddingLeft, it.dpToPx(context), paddingRight, paddingBottom) }
-            bottom?.let { setPadding(paddingLeft, paddingTop, paddingRight, it.dpToPx(context)) }
+            top?.let { updateVerticalPadding(top = it.dpToPx(context)) }
+            bottom?.let { updateVerticalPadding(bottom = it.dpToPx(context)) }
         }
     }
 }
